The fallback test covers a server that is down, a database error text and a promotion whose image is missing. It does not cover a 200 answer that is empty, or a promotion line cut off after its first fields. A broken server answer should never keep the MIDlet from reaching the poster flow, so both cases need tests. The ad-hoc answering server should also be reusable.

The test for the failure paths builds its own HttpServer inline, at the same address as StubServer. It answers .php paths with 200 and whatever string sits in answer[0], and every other path with 404. It drives three situations, the first before that server is started: nothing listening, the "Could not connect to the database" text, and a full tilde-separated promotion line whose image URL gets a 404. Each one ends with Phone.waitFor on a PosterCanvas. Two realistic answers are left out. One is a 200 with an empty body. The other is a line that breaks off after the id and the recommend text, with no image, description or game URL. Both are the kind of output a half-working server script produces. The line parsing is the code most likely to trip over them, by indexing past the fields it actually got.

Copying the inline server into a second test would repeat eight lines of setup. So I move it into a private helper next to startWithPromotion. The helper takes the one-element answer array, binds to 127.0.0.1 and Phone.PORT, installs the same handler and starts the server. It keeps the server in the server field so the @After hook still stops it. The existing test then calls the helper where it built the server inline, and its three cases stay exactly as they are. I prefer a separate test method for the new cases over stretching the existing one. Its name already lists the three situations it covers, and a failure in the parsing cases should be reported on its own.

The new test starts the helper server with answer[0] set to the empty string. It starts the MIDlet and waits for PosterCanvas. It then sets answer[0] to "105~We recommend~", starts again and waits for PosterCanvas again. For the empty answer the handler calls sendResponseHeaders(200, 0). In the JDK server a length of 0 means a chunked body of unknown length, and with nothing written the client gets an empty body with status 200. That is exactly the case to pin down: success at the HTTP level and nothing to parse. The truncated line has the id 105 but no image URL, so the result cannot depend on the image fetch the way the existing none.png case does.

Today neither answer is exercised at all, so a parser that throws on a missing field goes unnoticed. With the new test, "" and "105~We recommend~" must each lead to a PosterCanvas, just as "Could not connect to the database" does now. If PromoCanvas throws or hangs on the short line, the waitFor fails and points at the parsing.

Nothing else has to change. The helper reproduces the handler character for character, so the existing cases get the same answers as before. The comment about the shared address and @After moves with the code it describes.

@@ -35,6 +35,20 @@
 		Phone.start();
 		assertTrue(Phone.current() instanceof PromoCanvas);
 		return (PromoCanvas) Phone.current();
+	}
+
+	/** Binds a server at StubServer's address whose .php paths answer answer[0]. */
+	private void startAnsweringServer(final String[] answer) throws Exception {
+		// Same address as StubServer; .php paths get 200 with the answer text, others 404. Kept in
+		// server so that @After stops it.
+		server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", Phone.PORT), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = answer[0].getBytes();
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".php") ? 200 : 404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
 	}
 
 	@Test
@@ -101,21 +115,26 @@
 		Phone.waitFor(() -> Phone.current() instanceof PosterCanvas);
 
 		final String[] answer = {"Could not connect to the database"};
-		// Same address as StubServer; .php paths get 200 with the error text, others 404. Kept in
-		// server so that @After stops it.
-		server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", Phone.PORT), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = answer[0].getBytes();
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith(".php") ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		startAnsweringServer(answer);
 		Phone.start();
 		Phone.waitFor(() -> Phone.current() instanceof PosterCanvas);
 
 		// A promotion whose image can't be loaded.
 		answer[0] = "104~We recommend~http://localhost:" + Phone.PORT + "/images/none.png~A game.~http://localhost/games/104~New~";
+		Phone.start();
+		Phone.waitFor(() -> Phone.current() instanceof PosterCanvas);
+	}
+
+	@Test
+	public void emptyOrTruncatedAnswerGoesOnToThePosterFlow() throws Exception {
+		// An empty 200 answer carries no promotion at all.
+		final String[] answer = {""};
+		startAnsweringServer(answer);
+		Phone.start();
+		Phone.waitFor(() -> Phone.current() instanceof PosterCanvas);
+
+		// A line cut off after the recommend text has no image, description or game URL.
+		answer[0] = "105~We recommend~";
 		Phone.start();
 		Phone.waitFor(() -> Phone.current() instanceof PosterCanvas);
 	}
